The hidden and deleted cases in these reader tests are spelled out by hand as raw prop markup. They are checked only inside one large template, where the live ranges around them are mixed with text boxes and checkboxes. The fixture helper should be able to build a hidden or deleted prop directly. With that, there should be focused cases for a panel whose live text surrounds filtered ranges, and a panel with nothing live in it. There should also be cases for reloading one reader with a different template and for a table with no title row or only a title row.

The test fixtures build element props in two ways. The helper p(id) produces a prop with visible='True' and revision deleter='-1', which the live elements use. The two ranges that exist to test filtering, r2 and r3, have their props written out by hand: r2 is visible with deleter='3', and r3 is hidden with deleter='-1'. The only assertions that touch them are the two getPanelText("p1") checks, which expect "Name:TomABC\ninner" and note that deleted and hidden ranges are left out.

That check leaves several things loose. Both filtered ranges sit between "Name:" and a text box, so the expected string would be the same whether the filter ran or the two ranges simply contributed nothing for another reason. A panel made only of filtered ranges is never tried, and nothing shows that live ranges on both sides of a filtered one are joined without a gap. Writing such fixtures by hand means copying the prop markup each time, which is where a typo in a quote or attribute would quietly produce a fixture that tests nothing.

The feature I want is a fixture option, not new reader behaviour. I'll give p an overload that takes the visibility flag and the deleter number and renders them into the same markup. The existing p(id) will delegate to it with true and -1. For the r1, r2 and r3 lines I'll add a small range(prop, text) helper, plus a panel(id, ranges...) helper that wraps ranges in a one-panel document. Then the new cases are short and readable.

The overload must reproduce the existing strings exactly, or TEMPLATE changes under the tests that already pass. p("r2", true, 3) renders "<prop><key id='r2' visible='True'/><revision deleter='3'/></prop>". p("r3", false, -1) renders "<prop><key id='r3' visible='False'/><revision deleter='-1'/></prop>". Both are character for character what the template holds today, and range wraps them as "<range>" + prop + "<text>…</text></range>", as before. So TEMPLATE is the same string, and every existing assertion keeps its meaning. TEMPLATE is a static final field that calls static methods in its initializer, which is fine in Java because methods don't depend on field order.

I considered a builder object for whole documents, but the fixtures are plain string concatenation throughout. A couple of static string functions fit that style and keep the fixtures greppable. I also considered leaving the template alone and only adding tests. Rewriting the three range lines with the helpers is what makes the hidden and deleted fixtures visibly the same thing as in the new cases, so I'll do both.

The first new case loads a panel "px" built from four ranges: live "a", deleted "x" with deleter 3, hidden "y", and live "b". From the existing assertion, consecutive pieces are concatenated with nothing between them ("Name:" then "Tom"), so the expected panel text is "ab". If the filter broke, it would be "axyb", which the test catches directly and without other elements muddying it. The same test then loads a panel "py" made only of the deleted and hidden ranges and expects "". That pins down that an empty result is an empty string, not a leftover separator.

The second new case is about state across loads. The loadAllXml test already checks that data from an earlier patient doesn't survive a second load. Nothing checks that loadXml with a different template drops the earlier one. I'll load TEMPLATE, then BOUND, and assert that getValue("nm") is "old", which BOUND's text box holds. getValue("name") should then be "", which matches what getValue("nope") gives for an unknown id. getValueByGroup("g") should be "", and hasPostil("open") should be false, since BOUND has no postils. If the reader kept elements from the first template in some index, the "name" or group assertion would expose it.

The third case sharpens the title-row rule. Today getColString("t1", "ca") gives "a1&a2", and the comment says the title row is skipped. That is consistent with skipping by the general title='True' flag, and also with always skipping the first row. A one-row table t3 without the flag, holding "a1", should give "a1". A table t2 holding only the flagged "HEAD" row should give "". The first result tells the two rules apart. The second checks that the join over no rows is empty rather than a stray "&".

In readsElementValues I'll add that a group name with no checkboxes gives "" from both getValueByGroup and getTextByGroup. Today only group "g" is tried, where two of three boxes are checked. In readsPanelsTablesPostilsAndImages I'll assert getPanelText("p2") is "inner". The existing line shows the child panel adding "\ninner" to its parent. Asking for the child alone pins down that the leading line break belongs to the nesting and is not part of the child's own text. getTextValueOrPanelTextById("p2") already returns "inner", so this is probably what the reader does, but it is worth stating against getPanelText itself.

There are some edge cases I'm deliberately not asserting. I'm not testing whether a deleted or hidden text box, checkbox or image is excluded from panel text or group values. The fixtures only show filtering on ranges, and I'd be guessing at reader behaviour. I'm also not trying deleter='0', since nothing in the fixtures says whether zero means a real deleting user. And I'm not passing an unknown column to getColString, since I don't know whether it returns empty or throws.

The panel helper writes its key with visible='True' and no document-level prop. BOUND already shows that a document without a top-level prop loads and answers queries, so the minimal wrapper should be acceptable to loadXml. The range helper does no escaping, so callers pass plain text. That matches every existing fixture.

Nothing here changes production code or any assertion that exists now. p(id) keeps its signature and output, and TEMPLATE and BOUND keep their exact content, so the other tests read exactly what they did before. The new helpers are package-private statics in the same style as p. The new tests each make a fresh TemplateReader, as the existing ones do, though the panel-text, title-row and reload cases each load a second template into it, and in the reload case reusing the reader is the point.

@@ -9,14 +9,33 @@
 public class TemplateReaderTest {
 
     static String p(String id) {
-        return "<prop><key id='" + id + "' visible='True'/><revision deleter='-1'/></prop>";
+        return p(id, true, -1);
+    }
+
+    /** A prop that may be hidden, or deleted by the given user; live elements use -1. */
+    static String p(String id, boolean visible, int deleter) {
+        return "<prop><key id='" + id + "' visible='" + (visible ? "True" : "False")
+                + "'/><revision deleter='" + deleter + "'/></prop>";
+    }
+
+    static String range(String prop, String text) {
+        return "<range>" + prop + "<text>" + text + "</text></range>";
+    }
+
+    /** A document holding one panel made of the given ranges. */
+    static String panel(String id, String... ranges) {
+        StringBuilder sb = new StringBuilder("<document><panel><prop><key id='" + id + "' visible='True'/></prop><paragraph>");
+        for (String range : ranges) {
+            sb.append(range);
+        }
+        return sb.append("</paragraph></panel></document>").toString();
     }
 
     static final String TEMPLATE = "<document><prop><key id='doc1'/></prop>"
             + "<panel><prop><key id='p1' visible='True'/></prop><paragraph>"
-            + "<range>" + p("r1") + "<text>Name:</text></range>"
-            + "<range><prop><key id='r2' visible='True'/><revision deleter='3'/></prop><text>gone</text></range>"
-            + "<range><prop><key id='r3' visible='False'/><revision deleter='-1'/></prop><text>hid</text></range>"
+            + range(p("r1"), "Name:")
+            + range(p("r2", true, 3), "gone")
+            + range(p("r3", false, -1), "hid")
             + "<textelement type='textbox'>" + p("name") + "<text>Tom</text></textelement>"
             + "<formelement type='checkbox' group='g' checked='1' value='v1'>" + p("c1") + "<text>A</text></formelement>"
             + "<formelement type='checkbox' group='g' checked='0' value='v2'>" + p("c2") + "<text>B</text></formelement>"
@@ -53,6 +72,9 @@
         assertEquals("v1&v3", r.getValueByGroup("g"));
         assertEquals("A&C", r.getTextByGroup("g"));
         assertEquals("", r.getValue("nope"));
+        // a group without any checkboxes gives nothing
+        assertEquals("", r.getValueByGroup("other"));
+        assertEquals("", r.getTextByGroup("other"));
     }
 
     @Test
@@ -62,6 +84,8 @@
         // deleted and hidden ranges are left out; the child panel adds its own line
         assertEquals("Name:TomABC\ninner", r.getPanelText("p1"));
         assertEquals("Name:TomABC\ninner", r.getPanelText("p1", false));
+        // the line break belongs to the nesting, not to the child panel itself
+        assertEquals("inner", r.getPanelText("p2"));
         assertEquals("Tom", r.getTextValueOrPanelTextById("name"));
         assertEquals("inner", r.getTextValueOrPanelTextById("p2"));
         String panels = r.getPanelsXML("p2");
@@ -77,6 +101,17 @@
     }
 
     @Test
+    public void panelTextSkipsDeletedAndHiddenRanges() {
+        TemplateReader r = new TemplateReader();
+        r.loadXml(panel("px", range(p("a"), "a"), range(p("x", true, 3), "x"),
+                range(p("y", false, -1), "y"), range(p("b"), "b")));
+        // the live ranges on either side are joined with nothing between them
+        assertEquals("ab", r.getPanelText("px"));
+        r.loadXml(panel("py", range(p("x", true, 3), "x"), range(p("y", false, -1), "y")));
+        assertEquals("", r.getPanelText("py"));
+    }
+
+    @Test
     public void getXmlGivesBackTheTemplate() {
         TemplateReader r = new TemplateReader();
         r.loadXml(TEMPLATE);
@@ -85,6 +120,18 @@
         TemplateReader again = new TemplateReader();
         again.loadXml(xml);
         assertEquals("v1&v3", again.getValueByGroup("g"));
+    }
+
+    @Test
+    public void loadXmlReplacesTheEarlierTemplate() {
+        TemplateReader r = new TemplateReader();
+        r.loadXml(TEMPLATE);
+        r.loadXml(BOUND);
+        assertEquals("old", r.getValue("nm"));
+        // nothing is kept from the first template
+        assertEquals("", r.getValue("name"));
+        assertEquals("", r.getValueByGroup("g"));
+        assertFalse(r.hasPostil("open"));
     }
 
     @Test
@@ -109,6 +156,18 @@
     }
 
     @Test
+    public void colStringSkipsOnlyTitleRows() {
+        TemplateReader r = new TemplateReader();
+        r.loadXml("<document><table><prop><key id='t3'/></prop><tablegrid><tablecol id='ca'/></tablegrid>"
+                + "<tablerow><prop><key id='a'/></prop><tablecell><paragraph><text>a1</text></paragraph></tablecell></tablerow></table></document>");
+        // a first row without the title flag is kept
+        assertEquals("a1", r.getColString("t3", "ca"));
+        r.loadXml("<document><table><prop><key id='t2'/></prop><tablegrid><tablecol id='ca'/></tablegrid>"
+                + "<tablerow><prop><key id='h'/><general title='True'/></prop><tablecell><paragraph><text>HEAD</text></paragraph></tablecell></tablerow></table></document>");
+        assertEquals("", r.getColString("t2", "ca"));
+    }
+
+    @Test
     public void handleCommandRefreshesBoundTables() {
         TemplateReader r = new TemplateReader();
         r.loadXml(BOUND);
